The background colour page is hard to use with a screen reader. Each theme row is a plain layout beside a check box, so nothing on the row says that it is one entry of a single choice or whether it is the current one. Choosing a theme also rebuilds the page, and the reader loses its place.

Each row should be read out as a single-choice entry with its ticked state. An unlabelled box should not be a separate stop. After a theme change the reader should return to the ticked row. Touch users should notice no difference.

The page offers three backgrounds, and each one is a pair of views: a LinearLayout such as bg1Layout and a CheckBox such as bg1Btn. initViews looks both up by id and keeps only the boxes in fields. The tick lives entirely on the box, while the row is an ordinary container that knows nothing about the choice it stands for. For someone who sees the screen that is fine, because the tick sits next to the label.

A screen reader works from what each view reports about itself. A LinearLayout reports its own class name, is not checkable and has no checked state, so the row carries none of the information that matters here. The box, for its part, reports itself as a check box, which suggests that several can be ticked at once. That contradicts the purpose of the page, where exactly one theme applies.

The second weakness sits in applyBgColor. It changes the theme, restores the layout, raises themeChanged and puts a new SettingFragment into main_content. SettingFragment checks themeChanged, shows a new BgColorFragment and resets the flag, so the user ends up on this page again but with entirely new views. Whatever the reader was focused on is gone, and it probably starts again from the top of the page.

For the first part I give each row an accessibility delegate that presents it as a RadioButton, marks it checkable and reports the checked state of its box. A radio button is the standard way to say one out of several, so the reader supplies the right wording in the user's own language. That matters because it needs no new text resources, whereas a hand-written content description would need a translated string for every state.

The delegate asks box.isChecked() each time it is queried instead of storing a value. The boxes are ticked from more than one place, and a copied state would have to be refreshed at every one of them. Reading it live means the three describeAsChoice calls can sit directly after the lookups, before the initial ticks are set, and still give the right answer later.

I could swap the check boxes for real RadioButton widgets in a RadioGroup, but that means a different layout and a different look, and a RadioGroup only manages buttons that are its direct children. Here the buttons probably sit inside the rows. Describing the existing rows leaves the visible page alone and keeps the work inside this class.

Take bgColor 2, the third theme. Under the present lines the node for bg3Layout has the class name android.widget.LinearLayout, with checkable false and checked false, and bg1Layout reports exactly the same, so the two cannot be told apart by state. With the delegate in place, bg3Layout reports android.widget.RadioButton, checkable true and checked true, while bg1Layout reports the same class and checkable true but checked false.

Once the row speaks for its box, the box becomes a duplicate. I take it out of the accessibility tree, but only when it has neither text nor a content description. If the layout puts the theme's name on the box itself, hiding it would leave the row without a name, so in that case it stays. If the name is on neither the box nor another child of the row, the reader still has nothing to call the theme, and that has to be checked in the layout.

For the lost place I need something that survives the rebuild, because the instance that handles the choice is not the one that is shown afterwards. A private static flag does that in the same way themeChanged already does. Reusing themeChanged itself would be fragile: SettingFragment resets it around the time it opens this page, so whether it is still true when initViews runs depends on the order of those steps and on when the transaction executes. A separate flag that only this class sets and clears avoids that question.

The flag goes up before replaceFragmentInActivity is called, since the replacement may run immediately. At the end of initViews it is cleared first, and then the row whose box is ticked receives the reader's focus. Suppose the user picks the second theme: today the new page opens with no request for focus at all, whereas now applyBgColor(1) leaves the flag set, the new page finds bg2Btn ticked and asks for focus on bg2Layout. Opening the page normally finds the flag false and moves nothing.

The focus request is posted instead of made directly, because initViews runs inside onCreateView, where the new views are not attached to a window yet. The platform ignores the request when touch exploration is off, so ordinary users see no difference. If the page is gone by the time the request runs, it has nothing to act on and does no harm.

Two edge cases deserve a thought. The comment above the switch says that a bgColor outside 0 to 2 leaves the boxes as the layout inflated them; if none is ticked then, no row is focused and all three report unchecked, which is true. And when isFeatureDisabled hides bg2Layout while the second theme is current, a focus request on it has no effect, because a view that is GONE cannot take accessibility focus.

Hiding the box and requesting accessibility focus both need Jelly Bean. I do not know the lowest version the app supports, so both helpers return early below that level, and older devices keep what they have now. Using one limit for the delegate as well keeps the behaviour in a single piece: a row is either fully described or left alone.

A test should inflate the page with bgColor 0, 1 and 2 and check the node of every row: the RadioButton class name, checkable, and checked on the matching row only. It should also change a tick after inflation and query again, to pin down the live read. An unlabelled box should come out as not important for accessibility and a labelled one should keep its setting. For the focus part, the useful checks are that a page opened after a theme change targets the ticked row once, and that the next ordinary opening does not.

@@ -5,17 +5,24 @@
  * and calls applyBgColor with its index, 0 to 2. applyBgColor switches the theme, rebuilds the
  * main content with a fresh SettingFragment and raises the static themeChanged flag for other code
  * to read.
+ *
+ * For screen readers each row is described as one entry of a single choice, and after a theme
+ * change the rebuilt page puts the reader back on the ticked row.
  */
 package com.talrotia.mq.setting;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import app.log.AppFacade;
 
@@ -32,6 +39,11 @@
 	 * applyBgColor and never cleared in this class.
 	 */
 	public static boolean themeChanged;
+	/**
+	 * Raised by applyBgColor for the next instance of this page, which clears it in initViews. It
+	 * is kept apart from themeChanged because other code resets that one.
+	 */
+	private static boolean focusTickedRow;
 	private View rootView;
 	private CheckBox bg1Btn;
 	private CheckBox bg2Btn;
@@ -54,6 +66,8 @@
 		SettingHelper.changeThemeFromSetting(colorId);
 		((MainActivity) AppFacade.getCurrentActivity()).restoreLayout();
 		themeChanged = true;
+		// Set before the replacement, which may already build the next page.
+		focusTickedRow = true;
 		AppFacade.replaceFragmentInActivity(AppFacade.getCurrentActivity(), R.id.main_content, new SettingFragment());
 		MenuFragment.changeMenuWhenChanged();
 		ModuleManager.getFragment(ModuleManager.lastMenuId).keyboard = null;
@@ -66,6 +80,10 @@
 		bg1Btn = (CheckBox) rootView.findViewById(R.id.setting_btn_bg1);
 		bg2Btn = (CheckBox) rootView.findViewById(R.id.setting_btn_bg2);
 		bg3Btn = (CheckBox) rootView.findViewById(R.id.setting_btn_bg3);
+		
+		describeAsChoice(bg1Layout, bg1Btn);
+		describeAsChoice(bg2Layout, bg2Btn);
+		describeAsChoice(bg3Layout, bg3Btn);
 		
 		// There is no default branch, so a bgColor outside 0 to 2 leaves the boxes as the layout
 		// inflated them.
@@ -127,6 +145,65 @@
 		if (AppFacade.isFeatureDisabled()) {
 			bg2Layout.setVisibility(View.GONE);
 		}
+		
+		if (focusTickedRow) {
+			focusTickedRow = false;
+			if (bg1Btn.isChecked()) {
+				focusForReader(bg1Layout);
+			} else if (bg2Btn.isChecked()) {
+				focusForReader(bg2Layout);
+			} else if (bg3Btn.isChecked()) {
+				focusForReader(bg3Layout);
+			}
+		}
+	}
+	
+	/**
+	 * Has a screen reader present the row as one entry of a single choice, ticked or not. The state
+	 * is read from the box on every query, so later ticks need no further call. Before Jelly Bean
+	 * the row is left as it is.
+	 */
+	private void describeAsChoice(View row, final CheckBox box) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(box.isChecked());
+			}
+			
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(RadioButton.class.getName());
+				event.setChecked(box.isChecked());
+			}
+		});
+		// The row now speaks for its box. A box with a label of its own stays readable, because
+		// that label may be the only name the row has.
+		if (box.getText().length() == 0 && box.getContentDescription() == null) {
+			box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+	
+	/**
+	 * Moves the screen reader to the row. The request is posted because the views are not attached
+	 * to a window while the page is being created; without an active reader it has no effect.
+	 */
+	private void focusForReader(final View row) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		row.post(new Runnable() {
+			@Override
+			public void run() {
+				row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+			}
+		});
 	}
 	
 	@Override
